When the opponent is random, the kick-off screen makes every player sit through the whole selection animation before kick-off responds. Let players tap the animation to reveal the opponent straight away, so frequent players can start sooner. Without a tap, the timing should stay as it is.

For a random match, the screen disables `kickOff`, hides the opponent views and starts the drawable in `v`. The only thing that ends this state is a `Runnable` posted with a delay of 2178 ms, which hides `v`, fades the opponent views in and calls `kickOff.setClickable(true)`. Nothing here lets the player bring that moment forward, so someone who has watched the animation many times still waits it out before every random match.

I want the tap to do exactly what the timer does, so I give the runnable a name, `reveal`, and let both paths share it. Making `kickOff` clickable from the start would be simpler, but it would let a player start before seeing the opponent, which the existing comment says must not happen. A shorter delay would cut the animation for people who enjoy it. A click listener on `v` leaves the choice with the player and keeps the reveal ahead of kick-off.

The tap also has to cancel the pending callback. Take a tap at 500 ms: under the present lines nothing happens and the reveal comes at 2178 ms. With the listener, the reveal runs at 500 ms and `kickOff` responds from then on. If the callback stayed queued, the same fades would start again at 2178 ms over views already being shown, so `removeCallbacks` comes first. With no tap, the reveal still runs at 2178 ms. Once it has run, `v` is `GONE`, so it takes no further taps and the listener needs no flag of its own.

The comments that name the delayed runnable as the only way to re-enable kick-off become untrue, so I reword them. A test should pin down that a tap enables `kickOff` at once, that the reveal does not run a second time when the delay expires, and that an untouched screen behaves as today. It still has to be checked on a device that no other view in the layout covers the animation and swallows the tap.

@@ -224,8 +224,8 @@
             }
         }
         // For a random opponent, the opponent views are hidden and kick-off is made unclickable
-        // while the selection animation plays. Only the delayed runnable makes kick-off clickable
-        // again, so the user cannot start before the reveal.
+        // while the selection animation plays. Only the reveal, either delayed or started by a tap
+        // on the animation, makes kick-off clickable again, so the user cannot start before it.
         if (match.isRandom) {
             kickOff.setClickable(false);
             rightLevel.setVisibility(View.INVISIBLE);
@@ -239,10 +239,10 @@
             v.setImageDrawable(d);
             d.start();
             // The Handler is created in onViewCreated, so it is bound to the main thread's looper
-            // and the reveal runs on the UI thread 2178 ms later.
-            Handler h = new Handler();
-            // Reveal the opponent once the random-selection animation has played
-            h.postDelayed(new Runnable() {
+            // and the delayed reveal runs on the UI thread 2178 ms later unless a tap cancels it.
+            final Handler h = new Handler();
+            // Reveal the opponent once the random-selection animation has played or is tapped
+            final Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
                     v.setVisibility(View.GONE);
@@ -254,7 +254,17 @@
                     fadeInView(rightPercBar);
                     kickOff.setClickable(true);
                 }
-            }, 2178);
+            };
+            h.postDelayed(reveal, 2178);
+            // A tap skips the rest of the animation. The pending reveal is cancelled first so the
+            // fades do not start a second time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    h.removeCallbacks(reveal);
+                    reveal.run();
+                }
+            });
         }
         // Only the second player gets the challenge tutorial, whose message names player one's
         // username and turn 1's pack.
